A segment answers whether it is second class only or requires preorder, but screens that list its transport informations have no way to get just the remaining ones. Offer the informations those two flags do not cover, so nothing is shown twice and no ids are copied.

isSecondClassOnly and isPreorderRequired each search transportInformations for one id, "4" and "24". Those ids are private constants in the companion object. A caller that presents the two flags in its own way and also lists transportInformations therefore repeats the same facts. To avoid that, it has to hard-code "4" and "24" itself, and that copy goes stale as soon as the segment learns another flag.

The segment already owns the ids, so it should also do the filtering. I add a read-only property, otherTransportInformations, which keeps every entry whose id is not in a private set built from the two existing constants. Making the constants public would also work, but then every caller would have to write the same filter and remember each id. Trimming transportInformations itself is not an option, because both flags read it. The set sits next to the constants, with a comment saying that an id with a new flag belongs there too. A plain getter matches the neighbouring flags, and a short list does not justify a cached value. The constructor is unchanged, so the JSON adapter and FakeJourney, which both construct segments, are unaffected.

Take a segment whose informations have the ids "4", "7" and "24". Today both flags are true, and the only list on offer still holds all three entries. With the new property, both flags are still true and otherTransportInformations holds only the entry with id "7". For ids "7" and "9" it returns both, in that order.

transportInformations is nullable, and the flags treat null as false. In the same spirit the new property returns an empty list for null, so callers can iterate without a check. A caller that must tell null from empty can still read transportInformations. Tests should pin down the mixed case with its order, a list with only "4" and "24" giving an empty result, the null case, and that transportInformations still holds all its entries afterwards.

@@ -65,6 +65,15 @@
     val isPreorderRequired: Boolean
         get() = transportInformations?.any { it.id == PREORDER_REQUIRED_ID } ?: false
 
+    /**
+     * The transport informations that neither isSecondClassOnly nor isPreorderRequired covers, in
+     * their original order. Empty when nothing remains or when transportInformations is null.
+     */
+    val otherTransportInformations: List<BasicObject>
+        get() = transportInformations
+            ?.filterNot { it.id in FLAGGED_INFORMATION_IDS }
+            .orEmpty()
+
     override fun describeContents() = 0
 
     /**
@@ -98,6 +107,15 @@
         private const val SECOND_CLASS_ONLY_ID = "4"
         private const val PREORDER_REQUIRED_ID = "24"
 
+        /**
+         * Transport information ids that have a Boolean flag of their own. When another id gets a
+         * flag, add it here too, or otherTransportInformations will still contain it.
+         */
+        private val FLAGGED_INFORMATION_IDS = setOf(
+            SECOND_CLASS_ONLY_ID,
+            PREORDER_REQUIRED_ID
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<SJAPIOrderSegment> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = parcel.run {
